The in-place rebuild of the threads table, which makes _id autoincrement, only works when the existing table has exactly the current columns in exactly the current order. The copy matches columns by position. A table with fewer columns makes the whole upgrade fail. A table with the columns in another order has its values silently written into the wrong columns. A leftover temporary table can also spoil the copy. The upgrade should keep every value in the column it belongs to, and missing columns should take their defaults. The column definition should also be kept in one place, so the two tables cannot drift apart.

Today upgardeToAutoincrement builds a second table, temp_threads, from its own copy of the column list. It copies the data with INSERT INTO temp_threads SELECT * FROM threads, drops threads and renames the temporary table. The comment next to the copy already states the weak point: SELECT * maps columns by position, so the old table must match the temporary one in column count and order. Nothing in the method checks this. The method is only useful on a table that already exists in some older shape, so it is exactly the case where that assumption is least safe.

Take a threads table with thirteen columns that lacks tm_recipientsIds and global_groups_ids. Under the present lines, SELECT * yields thirteen values for a fifteen-column target. SQLite rejects the statement with an error saying temp_threads has 15 columns but 13 values were supplied. The upgrade stops partway, with temp_threads created and threads untouched. The other shape is worse. Suppose the old table has the same fifteen columns but with has_attachment before broadcast_name. The positional copy then puts the attachment flag into broadcast_name and the broadcast title into broadcast_id, and so on down the line. SQLite's loose typing accepts all of it, so nothing fails and the data is simply wrong afterwards.

A second, smaller weakness sits in the same method. The temporary table is created with create table if not exists. If a temp_threads table is already there, for example left by an earlier attempt that was not rolled back, the statement does nothing. The copy then runs against whatever shape and rows that table has, and duplicate _id values would make the insert fail. The temporary table is scratch space that only this method uses, so it is safe to drop it first.

The third problem is the duplication the file header warns about. The column definitions are written out once in DATABASE_CREATE and again inside the upgrade method. Any new column has to be added in both places, or the upgrade builds a table that differs from a freshly created one. The two copies already differ in their trailing comments, which shows how easily they drift.

My plan is to describe each column once, as a pair of name and SQL type, in a single array in creation order. A small builder turns that array into a create statement for any table name. DATABASE_CREATE becomes the builder's output for threads, and the upgrade calls it for temp_threads. The array has to be declared above DATABASE_CREATE, because static fields initialise in textual order and the builder reads the array. The column name constants are compile-time constants, so they are already set.

For the copy I ask the old table which columns it really has, through PRAGMA table_info on threads. I keep the names that also appear in the column definitions, compare them case-insensitively as SQLite does, and write them in the definitions' spelling. I use that list on both sides of the statement: INSERT INTO temp_threads (list) SELECT list FROM threads. Values now travel by name. Any current column the old table lacks is left out of the insert and takes its declared default, such as 0 for group_id or 1 for read. Old columns that no longer exist are skipped. Under the present code those would have made the column counts disagree and failed the upgrade anyway.

Rerunning the two examples under the new lines: for the thirteen-column table, the shared list has thirteen names, the insert succeeds, and tm_recipientsIds and global_groups_ids end up null, since they are text columns without a default. For the reordered table, has_attachment's value goes into has_attachment and broadcast_name's value into broadcast_name, whatever order the old table declares them in. In both cases _id is part of the shared list, so existing ids are copied unchanged as before. SQLite moves the autoincrement sequence past the largest copied id, so new threads do not reuse old ids.

I considered a cheaper fix: compare the column count and skip or abort the copy on a mismatch. That keeps the ordering hazard, and it throws data away in exactly the case the method exists for. I also considered hard-coding the column list into the INSERT. That would fix the ordering, but it would still fail on a table missing any listed column, and it would add a third copy of the column list. Reading the live schema is the only approach that handles both problems without guessing at older shapes.

The cursor comes from database.rawQuery, the same call other parts of the program already make on this database type. sqlcipher's cursor interface extends the platform Cursor, so I import android.database.Cursor and close the cursor in a finally block. I read the name column through getColumnIndex rather than a fixed position, so I do not depend on the pragma's column order either.

One edge case is a threads table that does not exist at all. The pragma then returns no rows and the shared list is empty. Rather than building an INSERT with an empty column list, I skip the copy. I also change the drop of the old table to DROP TABLE IF EXISTS, so the rename still runs and leaves an empty autoincrement threads table. Under the present lines this case throws on the SELECT. I think ending with a correct empty table is the better outcome for an upgrade step, and it matches what onUpgrade does when it rebuilds. The order of steps the javadoc insists on is kept: clear the temporary table, create it, copy, drop the old table, rename.

The generated SQL for threads changes only in whitespace. Each definition is joined with a comma and a space, so has_attachment and tm_recipientsIds no longer lack the space after their comma. The columns, types, defaults and order are identical, so freshly created tables have the same schema. onCreate and onUpgrade keep calling DATABASE_CREATE exactly as before. TABLE_THREADS_ALL_COLUMNS and every public column name stay untouched. The callers that query threads by _id, recipient_ids, group_id and broadcast_id therefore compile and behave the same. The comment on that projection still counts fifteen created columns, which remains true.

The header comment says the column list is written twice and must be changed in both places. That stops being true, so I rewrite that sentence. I also update the comments inside the upgrade method, which describe SELECT * and the positional requirement, and extend the javadoc to describe copying by name and the defaults for missing columns.

A test should build threads in deliberately awkward shapes on a real database and run the upgrade. One shape should lack the two newest text columns, and one should have two columns swapped. The test should then check that every copied value sits under its own column name, that missing columns hold their defaults, and that the _id values survive. It should check that the schema recorded for threads contains autoincrement and that temp_threads is gone. It should also run the upgrade once with a stale temp_threads already holding rows, and once with no threads table at all, expecting an empty threads table in the second case.

@@ -2,12 +2,13 @@
  * Defines the threads table, one row per message conversation with its latest date, message count,
  * participants, snippet, read and error state, attachment flag, and broadcast and group data.
  * onCreate builds the table only if it is absent, onUpgrade drops it and rebuilds it empty, and
- * upgardeToAutoincrement rebuilds it in place while keeping its rows. The column list is written
- * twice, so a column change must be made both in DATABASE_CREATE and in the temporary table
- * definition.
+ * upgardeToAutoincrement rebuilds it in place while keeping its rows. Both the threads table and
+ * the temporary table are created from the single COLUMN_DEFINITIONS list, so a column change is
+ * made there once.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
@@ -55,27 +56,48 @@
 		COLUMN_TM_RECIPIENTS_ID, COLUMN_TM_GLOBAL_GROUP_IDS};
 
 	/**
+	 * Name and SQL type of every created column, in creation order. Used to build both the threads
+	 * table and the temporary table of upgardeToAutoincrement, and to match columns by name when
+	 * rows are copied between them.
+	 */
+	private static final String [][] COLUMN_DEFINITIONS = {
+		{COLUMN_ID, "integer primary key autoincrement"},
+		{COLUMN_DATE, "integer default 0"}, // date of last message sent
+		{COLUMN_MESSAGE_COUNT, "integer default 0"}, // number of messages in the thread
+		{COLUMN_RECIPIENT_IDS, "text"}, // numbers of all participants to the thread
+		{COLUMN_SNIPPET, "text"}, // text of last message
+		{COLUMN_SNIPPET_CS, "integer default 0"},
+		{COLUMN_READ, "integer default 1"}, // 0 if there is UNREAD message in the thread
+		{COLUMN_TYPE, "integer default 0"},
+		{COLUMN_ERROR, "integer default 0"},
+		{COLUMN_GROUP_ID, "integer default 0"},
+		{COLUMN_BROADCAST_NAME, "text"}, // message broadcast title
+		{COLUMN_BROADCAST_ID, "integer default 0"},
+		{COLUMN_HAS_ATTACHMENT, "integer default 0"}, // true if any message in the thread has attachment
+		{COLUMN_TM_RECIPIENTS_ID, "text"},
+		{COLUMN_TM_GLOBAL_GROUP_IDS, "text"}};
+
+	/**
 	 * Because of if not exists, running this against a threads table that already exists changes
 	 * nothing, even if that table's columns differ.
 	 */
-	private static final String DATABASE_CREATE =	"create table if not exists " + TABLE_THREADS
-			+ "(" +
-			COLUMN_ID + " integer primary key autoincrement, " +
-			COLUMN_DATE + " integer default 0, " + // date of last message sent
-			COLUMN_MESSAGE_COUNT + " integer default 0, " + // number of messages in the thread
-			COLUMN_RECIPIENT_IDS + " text, " + // numbers of all participants to the thread
-			COLUMN_SNIPPET + " text, " + // text of last message
-			COLUMN_SNIPPET_CS + " integer default 0, " +
-			COLUMN_READ + " integer default 1, " + // 0 if there is UNREAD message in the thread
-			COLUMN_TYPE + " integer default 0, " +
-			COLUMN_ERROR + " integer default 0, " +
-			COLUMN_GROUP_ID + " integer default 0, " +
-			COLUMN_BROADCAST_NAME + " text, " + // message broadcast title
-			COLUMN_BROADCAST_ID + " integer default 0, " +
-			COLUMN_HAS_ATTACHMENT + " integer default 0," + // true if any message in the thread has attachment
-			COLUMN_TM_RECIPIENTS_ID + " text," +
-			COLUMN_TM_GLOBAL_GROUP_IDS + " text" +
-			");";
+	private static final String DATABASE_CREATE =	buildCreateStatement(TABLE_THREADS);
+
+	/**
+	 * Builds a create table if not exists statement for tableName with the columns of
+	 * COLUMN_DEFINITIONS.
+	 */
+	private static String buildCreateStatement(String tableName)
+	{
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName).append("(");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 
 	public static void onCreate(SQLiteDatabase database)
 	{
@@ -94,42 +116,60 @@
 
 	/**
 	 * Rebuilds threads so that _id is autoincrement, which in SQLite stops the ids of deleted rows
-	 * from being reused. The steps must run in this order: create the temp table, copy the rows,
-	 * drop the old table, then rename.
+	 * from being reused. The steps must run in this order: clear any leftover temp table, create it,
+	 * copy the rows, drop the old table, then rename. Rows are copied by column name, so an old
+	 * table whose columns are in another order, or that lacks some current columns, keeps its
+	 * values in the right columns; the missing columns take their defaults.
 	 */
 	public static void upgardeToAutoincrement(SQLiteDatabase database) {
-				String DATABASE_CREATE_NEW_TABLE =	"create table if not exists " + TEMP_TABLE_THREADS
-						+ "(" +
-						COLUMN_ID + " integer primary key autoincrement, " +
-						COLUMN_DATE + " integer default 0, " + // date of last message sent
-						COLUMN_MESSAGE_COUNT + " integer default 0, " + // number of messages in the thread
-						COLUMN_RECIPIENT_IDS + " text, " + // numbers of all participants to the thread
-						COLUMN_SNIPPET + " text, " + // text of last message
-						COLUMN_SNIPPET_CS + " integer default 0, " +
-						COLUMN_READ + " integer default 1, " + // 0 if unread
-						COLUMN_TYPE + " integer default 0, " +
-						COLUMN_ERROR + " integer default 0, " +
-						COLUMN_GROUP_ID + " integer default 0, " +
-						COLUMN_BROADCAST_NAME + " text, " +
-						COLUMN_BROADCAST_ID + " integer default 0, " +
-						COLUMN_HAS_ATTACHMENT + " integer default 0," + // true if any message in the thread has attachment
-						COLUMN_TM_RECIPIENTS_ID + " text," +
-						COLUMN_TM_GLOBAL_GROUP_IDS + " text" +
-						");";
-				database.execSQL(DATABASE_CREATE_NEW_TABLE);
+				// create table if not exists would keep a temp table left from an earlier run, with
+				// its old shape and rows, so it is removed first.
+				String DROP_TEMP_TABLE = "DROP TABLE IF EXISTS " + TEMP_TABLE_THREADS + " ;";
+				database.execSQL(DROP_TEMP_TABLE);
+				database.execSQL(buildCreateStatement(TEMP_TABLE_THREADS));
 
-				// SELECT * maps columns by position, so the old threads table must have the same
-				// column count and order as the temp table; existing _id values are copied
-				// unchanged.
-				String INSERT_UPGRADE = "INSERT INTO " + TEMP_TABLE_THREADS + " SELECT * FROM " + TABLE_THREADS + ";";
-				database.execSQL(INSERT_UPGRADE);
+				// Only the columns both tables have are copied, named on both sides, so no value
+				// lands in another column; existing _id values are copied unchanged.
+				String sharedColumns = buildSharedColumnList(database);
+				if (sharedColumns.length() > 0) {
+					String INSERT_UPGRADE = "INSERT INTO " + TEMP_TABLE_THREADS + " (" + sharedColumns + ") SELECT "
+							+ sharedColumns + " FROM " + TABLE_THREADS + ";";
+					database.execSQL(INSERT_UPGRADE);
+				}
 
 				// The old table must be dropped before the rename, since the rename fails while a
-				// table named threads still exists.
-				String DROP_OLD_TABLE = "DROP TABLE " + TABLE_THREADS +" ;";
+				// table named threads still exists. If it was absent, nothing was copied.
+				String DROP_OLD_TABLE = "DROP TABLE IF EXISTS " + TABLE_THREADS +" ;";
 				database.execSQL(DROP_OLD_TABLE);
 
 				String RENAME_NEW_TABLE = "ALTER TABLE " + TEMP_TABLE_THREADS + " RENAME TO " + TABLE_THREADS + " ;";
 				database.execSQL(RENAME_NEW_TABLE);
 	}
+
+	/**
+	 * Returns a comma separated list of the COLUMN_DEFINITIONS columns that the existing threads
+	 * table really has, or an empty string if it has none of them or does not exist.
+	 */
+	private static String buildSharedColumnList(SQLiteDatabase database) {
+		StringBuilder columns = new StringBuilder();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + TABLE_THREADS + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String existing = c.getString(nameIndex);
+				for (String [] definition : COLUMN_DEFINITIONS) {
+					if (definition[0].equalsIgnoreCase(existing)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(definition[0]);
+						break;
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return columns.toString();
+	}
 }
